Group info, public-account lookup and public search each read the server's reply differently. Search accepts only an already parsed JSON object, while the other three accept only JSON text, so a valid reply in the other form comes back as nothing. The database values for a group can also come back half filled when the group type is missing or not a number, which risks storing an incomplete row.

All four should accept either form. Group values should be complete or empty. The two group readings should not be able to drift apart. Results for replies that work today must stay the same.

Four methods take an HttpResponse and turn its data into something the rest of the program uses: changeGroupContactInfo, getGroupInfoContentValues, getPublicAccountContact and changePublicSearchList. Each fetches the response data as a plain Object and then decides for itself what that object is. That decision is where they disagree, and nothing in the four jobs explains the disagreement.

The first three cast the data to String and parse it. If the data is already a JSONObject, the cast throws ClassCastException, the surrounding catch prints it, and the caller gets null or an empty ContentValues. changePublicSearchList does the reverse: it tests for JSONObject and does nothing otherwise, so the same reply as text gives null without a trace. A caller cannot tell either outcome from a real failure.

The second weakness is in getGroupInfoContentValues. It puts user_name, nick_name, image_path and max_number, and only then calls getGroupType inside the fifth put. That method throws NumberFormatException for a non-numeric string, including the empty string optString gives for a missing field. The catch swallows the exception and the method returns what it has: four columns out of seven.

Take a group reply with code 200 whose body has the name "Team", maxUsers 200, number 12 and no groupType. Today the values hold nick_name "Team" and max_number 200, plus user_name and image_path, but no group_type, current_number or name_status. For the same reply changeGroupContactInfo returns null, because the exception leaves getGroupInfo and is caught one level up. So one reply counts as a failure on one path and as a partial success on the other. With the new code the values come back empty, which matches the null.

The cause of that split is that the body is read twice, in two near-identical runs of optString and optInt calls. One run feeds setters and the other feeds puts, and each has its own order of work. I want one place that reads the body, resolves the group type along with everything else, and hands over a finished set of fields. A failure in reading then happens before any output is touched.

I could fix the partial values simply by calling getGroupType before the first put. That is smaller, but it leaves two copies of the field names, and a key changed in one could be missed in the other. Building the ContentValues from a GroupContact is also tempting, but name_status gets in the way. The bean holds a boolean that is false only for "0", while the database column takes the raw string, so a missing nameStatus is stored as an empty string today. Going through the bean would lose that difference and change what is stored. A small private holder, GroupFields, keeps the raw status, and each side converts it as it does now.

I also consider treating an unreadable group type as "room", since unknown numbers already map there. I decide against it. A missing type says nothing about the group, and writing "room" could overwrite a correct "secret" or "work" in the saved row. Leaving getGroupType as it is and giving no values is the more honest result.

For the response data, a private toJsonObject returns a JSONObject as it is, parses a String, and throws JSONException for anything else, null included. I prefer throwing to returning null because every one of these methods already runs inside a try with a catch for Exception. The failure then takes the path malformed text takes today, and no method needs an extra null branch.

One example for search: data that is the text {"resultCode":"0","resultMessage":[{"name":"News"}]} fails the instanceof test today, so the result stays null. With the new code the text is parsed, resultCode equals "0", and the array with one hit goes to the array overload. The same content as a JSONObject takes that route both today and afterwards. In the other direction, a group reply that arrives as a JSONObject with code 200 ends in a ClassCastException and null now, and reaches getGroupInfo afterwards.

The nested body needs some thought once the outer reply may be a JSONObject. It is read with optString and parsed again, and that stays so. If the body is itself an object rather than a string, optString gives its text form, which parses as well, so I need no separate branch for it. A missing body still gives an empty string and a JSONException.

getGroupInfo is public and takes a JSONObject directly, so its failure behaviour has to hold. It catches only JSONException and then returns the bean without any fields set, while a NumberFormatException goes on to its caller. readGroupFields declares JSONException and lets the other pass, so both outcomes remain. This means an unparsable body under code 200 still yields an empty bean rather than null. That is a little odd, but it is a separate question and I leave it alone.

Two side effects are worth knowing. Search data of an unsupported type used to be skipped silently and will now print a stack trace, though the result is still null. And whoever takes the group values will see an empty set where four columns came before. The group processing code uses both group methods, and it probably writes these values to the database. An empty set is already what a failed code check gives, so it should be handled there, but that still has to be checked.

The comments need to follow. The file's opening description should say that the data may be text or an object and that the group body is read in one place. The descriptions of the group lookup and of search each state a type restriction that no longer holds, and the one on the database values promises partly filled results. The explanation of the second parse belongs with the shared reader.

Tests should feed each of the four methods the same reply once as text and once as a JSONObject and expect equal results. For the group values I would pin all seven columns for a complete body, the raw name_status including the empty string, and an empty result when groupType is absent or "abc". For getGroupInfo, an unparsable body must still give a non-null bean and a bad group type must still throw NumberFormatException. Null data and a JSONArray should give null, or empty values, from every method.

@@ -1,10 +1,11 @@
 /*
  * Turns chat-server HTTP replies into group and public-account beans or database values, and
  * builds JIDs and packet ids. Each HttpResponse-based method accepts only an HttpActionResponse
- * with state code 0. It reads the response data as JSON and hands it to a JSONObject or JSONArray
- * overload or helper that maps the fields. When that check fails, the result is null, or an empty
- * ContentValues for getGroupInfoContentValues, and parse exceptions are caught and printed. Both
- * group parsers share getGroupType to turn the server's numeric group type into a name. Apart from
+ * with state code 0. It takes the response data as JSON text or as a JSONObject and hands it to a
+ * JSONObject or JSONArray overload or helper that maps the fields. When that check fails, the
+ * result is null, or an empty ContentValues for getGroupInfoContentValues, and parse exceptions are
+ * caught and printed. Both group parsers read the body through readGroupFields, which also turns
+ * the server's numeric group type into a name. Apart from
  * the static packet counter, the methods keep no state.
  */
 package com.pingan.paimkit.module.chat;
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * Returns a GroupContact only when the response data is a JSON string whose code is 200
+	 * Returns a GroupContact only when the response data, text or JSONObject, has a code of 200
 	 * (HTTP_OK); a missing code reads as 0 and fails that test. In every other case, including any
 	 * exception, it returns null.
 	 */
@@ -107,9 +108,7 @@
 				&& response.getStateCode() == 0) {
 			try {
 				Object obj = ((HttpActionResponse) response).getResponseData();
-				// The response data must be a String here; any other type throws
-				// ClassCastException, which the catch below turns into a null result.
-				JSONObject responseJSON = new JSONObject((String) obj);
+				JSONObject responseJSON = toJsonObject(obj);
 				int code = responseJSON.optInt("code", 0);
 				if (HttpURLConnection.HTTP_OK == code) {
 					groupContact = getGroupInfo(responseJSON);
@@ -124,8 +123,8 @@
 	
 	/**
 	 * Maps the same body fields as getGroupInfo onto column names. Unlike getGroupInfo,
-	 * name_status is stored as the raw string. If getGroupType throws after the first puts, the
-	 * values come back partly filled.
+	 * name_status is stored as the raw string. The body is read in full before the first put, so
+	 * the values are either complete or empty.
 	 */
 	public ContentValues getGroupInfoContentValues(HttpResponse response){
 		ContentValues cv = new ContentValues();
@@ -133,28 +132,17 @@
 				&& response.getStateCode() == 0) {
 			try {
 				Object obj = ((HttpActionResponse) response).getResponseData();
-				JSONObject responseJSON = new JSONObject((String) obj);
+				JSONObject responseJSON = toJsonObject(obj);
 				int code = responseJSON.optInt("code", 0);
 				if (HttpURLConnection.HTTP_OK == code) {
-					// The body is a JSON string nested inside the reply, so it is parsed a second
-					// time; a missing body gives an empty string and a JSONException.
-					JSONObject Json = new JSONObject(responseJSON.optString("body"));
-					String groupId = Json.optString("groupId");
-					String username = JidManipulator.Factory.create().getUsername(groupId);
-					String nickname = Json.optString("name");
-					String groupType = Json.optString("groupType");
-					int max_number = Json.optInt("maxUsers");
-					String imagePath = Json.optString("portraitUrl");
-					int current_number = Json.optInt("number");
-					String namestatus = Json.optString("nameStatus");
-					
-					cv.put("user_name", username);
-					cv.put("nick_name", nickname);
-					cv.put("image_path", imagePath);
-					cv.put("max_number", max_number);
-					cv.put("group_type", getGroupType(groupType));
-					cv.put("current_number", current_number);
-					cv.put("name_status", namestatus);
+					GroupFields fields = readGroupFields(responseJSON);
+					cv.put("user_name", fields.username);
+					cv.put("nick_name", fields.nickname);
+					cv.put("image_path", fields.imagePath);
+					cv.put("max_number", fields.maxNumber);
+					cv.put("group_type", fields.groupType);
+					cv.put("current_number", fields.currentNumber);
+					cv.put("name_status", fields.nameStatus);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,25 +160,16 @@
 	public GroupContact getGroupInfo(JSONObject responseJSON){
 		GroupContact groupContact = new GroupContact();
 		try {
-			JSONObject Json = new JSONObject(responseJSON.optString("body"));
-			String groupId = Json.optString("groupId");
-			String username = JidManipulator.Factory.create().getUsername(groupId);
-			String nickname = Json.optString("name");
-			String groupType = Json.optString("groupType");
-			int max_number = Json.optInt("maxUsers");
-			String imagePath = Json.optString("portraitUrl");
-			int current_number = Json.optInt("number");
-			String namestatus = Json.optString("nameStatus");
-			
-			groupContact.setGroupId(username);
-			groupContact.setNickname(nickname);
-			groupContact.setImagePath(imagePath);
-			groupContact.setMaxNumber(max_number);
-			groupContact.setGroupType(getGroupType(groupType));
-			groupContact.setCurrentNumber(current_number);
+			GroupFields fields = readGroupFields(responseJSON);
+			groupContact.setGroupId(fields.username);
+			groupContact.setNickname(fields.nickname);
+			groupContact.setImagePath(fields.imagePath);
+			groupContact.setMaxNumber(fields.maxNumber);
+			groupContact.setGroupType(fields.groupType);
+			groupContact.setCurrentNumber(fields.currentNumber);
 			// Only the exact string "0" turns the name status off; a missing nameStatus reads as
 			// an empty string and counts as true.
-			if("0".equals(namestatus)){
+			if("0".equals(fields.nameStatus)){
 				groupContact.setNamestatus(false);
 			}else{
 				groupContact.setNamestatus(true);
@@ -235,7 +214,7 @@
 				&& response.getStateCode() == 0) {
 			try {
 				Object obj = ((HttpActionResponse) response).getResponseData();
-				JSONObject responseJSON = new JSONObject((String) obj);
+				JSONObject responseJSON = toJsonObject(obj);
 				JSONObject messageJSON = responseJSON.optJSONObject("resultMessage");
 				if (messageJSON != null) {
 					publicContact = getPublicAccountContact(messageJSON);
@@ -281,7 +260,7 @@
 	}
 
 	/**
-	 * Here the response data must already be a JSONObject; any other type leaves the result null.
+	 * Response data that is neither JSON text nor a JSONObject leaves the result null.
 	 * The list is built only when resultCode is the string "0" and resultMessage is an array.
 	 */
 	public List<PublicAccountContact> changePublicSearchList(HttpResponse response) {
@@ -290,14 +269,12 @@
 				&& response.getStateCode() == 0) {
 			try {
 				Object obj = ((HttpActionResponse) response).getResponseData();
-				if(obj instanceof JSONObject){
-					JSONObject responseJSON = (JSONObject)obj;
-					String resultCode = responseJSON.optString("resultCode");
-					if(resultCode.equals("0")){
-						JSONArray messageJSON = responseJSON.optJSONArray("resultMessage");
-						if (messageJSON != null) {
-							publicSearchList = changePublicSearchList(messageJSON);
-						}
+				JSONObject responseJSON = toJsonObject(obj);
+				String resultCode = responseJSON.optString("resultCode");
+				if(resultCode.equals("0")){
+					JSONArray messageJSON = responseJSON.optJSONArray("resultMessage");
+					if (messageJSON != null) {
+						publicSearchList = changePublicSearchList(messageJSON);
 					}
 				}
 			} catch (Exception e) {
@@ -327,6 +304,54 @@
 
 		return publicSearchList;
 	}
+
+	/**
+	 * Accepts response data as a JSONObject or as JSON text; anything else, including null, throws
+	 * JSONException just as malformed text does.
+	 */
+	private JSONObject toJsonObject(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			return new JSONObject((String) data);
+		}
+		throw new JSONException("Response data is neither JSON text nor a JSONObject");
+	}
+
+	/**
+	 * The body fields of a group reply, shared by the bean and the database values. nameStatus
+	 * keeps the raw string because the two store it differently.
+	 */
+	private static class GroupFields {
+		private String username;
+		private String nickname;
+		private String imagePath;
+		private int maxNumber;
+		private String groupType;
+		private int currentNumber;
+		private String nameStatus;
+	}
+
+	/**
+	 * Reads every group field or throws: JSONException for a bad body, NumberFormatException for a
+	 * missing or non-numeric group type.
+	 */
+	private GroupFields readGroupFields(JSONObject responseJSON) throws JSONException {
+		// The body is a JSON string nested inside the reply, so it is parsed a second time; a
+		// missing body gives an empty string and a JSONException.
+		JSONObject json = new JSONObject(responseJSON.optString("body"));
+		GroupFields fields = new GroupFields();
+		fields.username = JidManipulator.Factory.create().getUsername(json.optString("groupId"));
+		fields.nickname = json.optString("name");
+		fields.imagePath = json.optString("portraitUrl");
+		fields.maxNumber = json.optInt("maxUsers");
+		fields.groupType = getGroupType(json.optString("groupType"));
+		fields.currentNumber = json.optInt("number");
+		fields.nameStatus = json.optString("nameStatus");
+		return fields;
+	}
+
 	/**
 	 * Maps 2 to "work", 3 to "personnel", 5 to "secret", and 0, 1 or any other number to "room".
 	 * For example, "5" gives "secret" and "4" gives "room". A null or non-numeric string,
